The payment picker can only be left through its own buttons. A back press or a tap outside the window does nothing, and no caller can change that. On screens where choosing a channel is optional, this feels like a stuck screen.

A caller should be able to ask for a picker that back presses and outside taps also close. Closing it that way must reach the caller through dismissCallback, just like the close button, and the setting must survive recreation of the dialog. Pickers created the way they are today must stay locked.

The lock comes from onCreateDialog. It sets isCancelable to false on the fragment, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it returns. All three values are literals, so nothing a caller does before showing the picker has any effect on them. The comment there states the intent: back presses and outside taps do nothing, and only the buttons close the dialog.

That is a sensible default for a payment step, because an accidental tap should not lose the user's place. It is less sensible where the picker is merely offered. There the user presses back, sees no reaction, and has to find the close button. The missing piece is a choice for the caller, so I keep the default and make the other behaviour available on request.

The obvious candidate is the isCancelable property that DialogFragment already has: I could stop overwriting it and let callers set it. The trouble is that it defaults to true in DialogFragment. Every existing caller that never touches it would suddenly get a picker that closes on back. A caller that sets it to true today also gets a locked dialog, because onCreateDialog overwrites the value. So I need a separate setting whose default is false.

The next question is where the setting lives. A plain mutable property next to the callbacks would be the shortest form, but the system recreates fragments through the empty constructor, and such a property would fall back to false after a rotation. The picker would then change behaviour while the user is looking at it. Fragment arguments are restored by the framework, so I store the value there, under the key in ARG_ALLOW_CANCEL, and give callers a newInstance(allowCancel) function that fills the Bundle. The empty constructor stays available, both for the framework and for present callers.

Reading the setting follows the style of _platforms: a private _allowCancel value behind by lazy. It reads the arguments on first access, which happens in onCreateDialog, well after a caller or the framework has attached them. With no arguments at all, the safe call yields null and the fallback is false. With a Bundle that lacks the key, getBoolean returns false as well. Both cases therefore give the locked picker.

In onCreateDialog the same value has to go to all three places. DialogFragment applies its own cancelable state to the Dialog after onCreateDialog returns, so changing only the Dialog would be undone by the fragment's false. Changing only the fragment would enable the back press, but the explicit setCanceledOnTouchOutside(false) would still block outside taps. I considered separate settings for back and for outside taps. However, the platform only honours an outside tap when the dialog is cancelable at all, so one of the four combinations would be meaningless. One setting is easier to explain and covers the need.

Making the dialog cancelable is only half of the work. Today the close button is the only thing that calls dismissCallback, as the comment in its listener says. If back merely closed the window, a caller waiting for either callback would hear nothing and could leave its own screen in a waiting state. So I override onCancel and invoke dismissCallback there. From the caller's side, leaving by back, by an outside tap or by the close button then means the same thing.

I choose onCancel rather than onDismiss deliberately. onDismiss runs for every way the dialog goes away, including the dismiss() that follows a button press, so the close button would report twice and a chosen channel would be followed by a false dismissal. onCancel runs only when the user cancels. The close button calls dismiss(), which is not a cancel, so it still produces exactly one call. A rotation also tears the window down without cancelling it, so it sends no callback either.

Take a picker made with PaymentChooseDialog() and a dismissCallback that increments a counter. Under the present lines a back press leaves it open with the counter at 0, and under the new lines the result is identical, because _allowCancel is false. Now take newInstance(true). Its _allowCancel is true, so a back press cancels the dialog, onCancel runs once, the picker closes and the counter reads 1. With newInstance(false) the arguments exist but hold false, and the picker stays locked like the first one.

One limit remains after recreation. The setting is restored, but platformCallback and dismissCallback are plain properties and come back as null unless the caller sets them again. A back press on a recreated picker with no callback still closes it, and the null-safe call does nothing. The close button is already in the same position, so I do not try to solve this here, but I state it in the documentation of newInstance. What counts as an outside tap also depends on the window bounds, so it still has to be checked on a device that the area above the sheet lies outside the window.

Tests should pin down the default first: with the empty constructor, isCancelable is false once the dialog exists, and a back press neither closes it nor calls dismissCallback. With newInstance(true), cancelling the dialog should call dismissCallback exactly once, and the close button should also call it exactly once. A test that recreates the fragment should confirm that it is still cancelable. The header comment and the comment in the close listener also need new wording, since the first mentions no way out besides the buttons and the second describes the close button as the only source of the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-channel picker whose choice leaves through platformCallback as a platform
  * string, while the close button fires dismissCallback instead. The caller sets both callbacks,
- * and every button closes the dialog after invoking them. The binding lives only between
- * onCreateView and onDestroyView, and onStart pins the window to the bottom at full width.
+ * and every button closes the dialog after invoking them. Back presses and outside taps do
+ * nothing by default; in a dialog made with newInstance(allowCancel = true) they act like the
+ * close button. The binding lives only between onCreateView and onDestroyView, and onStart pins
+ * the window to the bottom at full width.
  */
 package com.evbetor.app.ui.payment
 
 import and.legendnovel.app.R
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,36 @@
 import and.legendnovel.app.BuildConfig
 
 class PaymentChooseDialog : DialogFragment() {
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates a picker that the user may also leave without using its buttons.
+         *
+         * With [allowCancel] set, a back press or a tap outside the window closes the dialog and
+         * calls [dismissCallback], as the close button does. Without it, the dialog behaves like
+         * one made with the plain constructor.
+         *
+         * The setting is stored in the fragment arguments, so it still holds when the system
+         * recreates the dialog. The callbacks are not stored and have to be set again then.
+         */
+        fun newInstance(allowCancel: Boolean): PaymentChooseDialog {
+            return PaymentChooseDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether back presses and outside taps close the dialog. False for a dialog made with the
+     * plain constructor, which has no arguments.
+     */
+    private val _allowCancel by lazy {
+        arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
+    }
+
     /**
      * Copied from BuildConfig.PLATFORMS on first access, which is the first Huawei tap.
      */
@@ -35,12 +68,13 @@
     var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancelation is turned off here and on the Dialog itself, so back presses and outside
-        // taps do nothing and only the buttons close it.
-        isCancelable = false
+        // Cancelation is set here and on the Dialog itself, because DialogFragment applies its own
+        // value to the Dialog afterwards. Unless the caller allowed it, back presses and outside
+        // taps do nothing and only the buttons close the dialog.
+        isCancelable = _allowCancel
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(_allowCancel)
+            setCanceledOnTouchOutside(_allowCancel)
         }
     }
 
@@ -51,6 +85,15 @@
     ): View? {
         binding = PayChannelChoseBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Runs only for a back press or an outside tap. The buttons call dismiss(), which does not
+     * cancel the dialog, so dismissCallback is never invoked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCallback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -87,7 +130,8 @@
         }
 
         binding!!.payChannelChoseClose.setOnClickListener {
-            // Only this button calls dismissCallback.
+            // The only button that calls dismissCallback. onCancel calls it too, when the dialog
+            // may be canceled.
             dismissCallback?.invoke()
             dismiss()
         }
